Range requests are only half supported. `bytes=-200` is read as the first 201 bytes instead of the last 200, a start past the end of a local file fails instead of giving 416 with the file size, and an unreadable Range header gives a 500 instead of being ignored. If-Range is ignored, and local replies carry no ETag or Accept-Ranges. For remote videos, decryption assumes that the body starts where the client asked, which is wrong when upstream sends something else, and an upstream 416 loses its Content-Range. Players need all of this to seek and resume reliably.

Everything here starts from what `parseRange` makes of the header. It matches `bytes=START-END` with both numbers optional, turns an empty start into 0 and an empty end into null, and returns a `Pair<Long, Long?>`. That is right for `bytes=500-` and `bytes=0-99`, but wrong for the suffix form. In HTTP, `bytes=-200` means the last 200 bytes, and players use that form to read an index stored at the end of a video file.

Take a 1000-byte local file and `bytes=-200`. Today `parseRange` gives (0, 200), so `start` is 0, `endFinal` is 200 and `contentLength` is 201. The reply says `bytes 0-200/1000` and carries the head of the file. The player gets a well-formed 206 with the wrong bytes, which is worse than an error because nothing signals the mistake. The right answer is 200 bytes, labelled `bytes 800-999/1000`.

The second gap is a start past the end. For the same file and `bytes=1500-`, `start` is 1500 and `endFinal` is 999, so `contentLength` comes out as -500. The skip to `start` then has to run past the end of the file, so the request probably ends in the general 500 reply. A client cannot tell that from a real failure. HTTP has status 416 for this case, and its Content-Range value `bytes */1000` tells the client the actual size, so it can correct itself.

The third gap is the `!!` on the result of `parseRange`. A non-blank header without a `bytes=` match, such as one with another unit, gives null, which throws and becomes a 500. HTTP lets a server ignore a Range header that it does not understand and send the whole resource. I want null to mean exactly that, and I want `parseRange` to return null also for ranges that make no sense: `bytes=-`, `bytes=-0`, and an end before the start, such as `bytes=900-100`, which today gives a `contentLength` of -799.

For the suffix form, I keep the return type of `parseRange`, because it is public and other code may call it. A suffix becomes a negative start with a null end, so `bytes=-200` gives (-200, null). The alternative is a separate range class, which would be more explicit, but it would either break the signature or leave two parsers side by side. The negative start is unambiguous because the regex never accepts a minus sign as part of a number. The one collision would be `bytes=-0`, since minus zero is just zero, and that is why it has to return null.

Numbers that do not fit a Long need a decision as well. Today a start with too many digits falls back to 0, which answers a request for a far position with the beginning of the file. I use `Long.MAX_VALUE` instead. A huge start is then past every file and gives 416, a huge end is clamped to the last byte, and a huge suffix selects the whole file. The sum of a length and -`Long.MAX_VALUE` does not overflow, because a file length is never negative.

Turning a parsed range into positions depends on the file length, so I separate it from parsing in `resolveRange`. It returns an inclusive `LongRange`, or null when no byte of the file is selected. For 1000 bytes, both `bytes=200-` and `bytes=200-5000` give 200..999, as they do now, and `bytes=-5000` gives 0..999. An empty file satisfies no range, so `bytes=0-` on it gives 416 with `bytes */0` instead of a 206 labelled `bytes 0--1/0`.

Resuming has a further problem: the client cannot find out whether the file has changed since its first slice. A local reply carries no validator, and an incoming If-Range header is never read. If the file is replaced between two requests, the player joins bytes from two different videos. I build an ETag from the file's length and modification time, send it with both the slice and the whole file, and honour the range only when If-Range is absent, blank or equal to that tag. Otherwise the whole file goes out with status 200, which is what If-Range asks for.

A hash of the contents would be a stronger tag, but it would mean reading the entire video before the first byte is sent, which is too expensive for a seek. Length and modification time are cheap and change in practically every real replacement. If-Range may also hold a date. The local reply sends no Last-Modified, so a date never equals the tag, and the client safely gets the whole file. I also send `Accept-Ranges: bytes` with local replies, so that a player knows from its first plain request that seeking is possible.

The remote branch forwards the client's Range header and then gives `outRange?.first` to `DecryptingInputStream` as the offset. That assumes that upstream honours the range exactly. If the client asks for `bytes=4096-` and upstream ignores the range and answers 200, the body begins at byte 0 while the decryption offset is 4096, so the output is probably garbage. A suffix range has the opposite problem: today it gives offset 0 although the body begins near the end of the video.

Upstream itself reports where its body begins, so I take the offset from there. Only a 206 reply can begin past byte 0, and its Content-Range names the first byte. For `bytes=-200` on a 1000-byte remote video, upstream sends `bytes 800-999/1000` and the offset becomes 800, while a 200 reply always gives 0. If a 206 lacks a usable Content-Range, I fall back to the requested start, or to 0 for a suffix, because nothing better is known. The `toInt()` on the offset stays, since the stream is constructed with that type today.

Forwarding has to match the new reading of the header. A range that `parseRange` accepts goes upstream unchanged, including a list such as `bytes=0-99,200-299`, of which the local branch still serves only the first part. A header that `parseRange` rejects is left out, so both branches treat it as absent. If-Range travels together with Range, because the condition has no meaning alone. This makes a 200 answer to a range request more likely, so it relies on the offset correction.

The remote error path needs one small addition. A non-2xx reply is rebuilt as plain text from its mapped status and its message, which drops the Content-Range of an upstream 416. That header is the part of the reply that the client can use, so I copy it for that status only. Other upstream errors keep their present form. The server is created as `NanoBelriVexServer(BelriVexServer.CONFIG.config)`, and nothing here affects that call.

Tests should pin `parseRange` for `bytes=500-`, `bytes=0-99,200-299`, `bytes=-200`, `bytes=-0`, `bytes=900-100` and a foreign unit, and `resolveRange` at the boundaries: a start of 999 and of 1000 in a 1000-byte file, a suffix longer than the file, and an empty file. For `serve`, a temporary file is enough to check the suffix slice, the 416 headers, and If-Range with the current and with a stale tag. The remote branch needs a local stub upstream that answers a range request once with 206 and once with 200, so that the offset is checked in both cases.

@@ -2,10 +2,10 @@
  * Serves video bytes over HTTP to local clients, taken either from a file on the device or from a
  * remote URL, and passes them through DecryptingInputStream when needed. serve reads the videoUri
  * and requestHeaders query parameters of a /video request and turns the Range header into a start
- * and an optional end with parseRange. It then either streams a slice of the local file or
- * forwards the request with OkHttp, relaying the upstream status (mapped through findStatus),
- * headers and body. Any exception inside serve becomes a 500 plain-text reply carrying the
- * exception message.
+ * and an optional end with parseRange. It then either answers from the local file, with a slice,
+ * the whole file or a 416 reply, or forwards the request with OkHttp, relaying the upstream status
+ * (mapped through findStatus), headers and body. Any exception inside serve becomes a 500
+ * plain-text reply carrying the exception message.
  */
 package app.belrivex
 
@@ -29,18 +29,68 @@
  */
 class NanoBelriVexServer(port: Int) : NanoHTTPD("localhost", port), BelriVexServer {
     /**
-     * Reads the first bytes=START-END match found anywhere in the header. An empty start becomes 0
-     * and an empty end becomes null: bytes=500- gives (500, null), bytes=0-99,200-299 gives (0,
-     * 99), bytes=-200 gives (0, 200), and a header with no bytes= match gives null.
+     * Reads the first bytes=START-END match found anywhere in the header. An empty end becomes
+     * null: bytes=500- gives (500, null) and bytes=0-99,200-299 gives (0, 99). An empty start asks
+     * for the last END bytes and becomes a negative start that counts from the end of the video:
+     * bytes=-200 gives (-200, null).
+     *
+     * The result is null, and the header should be ignored, when there is no bytes= match, when
+     * the range selects nothing (bytes=- and bytes=-0) or when the end lies before the start.
      */
     fun parseRange(rangeHeader: String): Pair<Long, Long?>? {
         val regex = Regex("bytes=(\\d*)-(\\d*)")
         val match = regex.find(rangeHeader)
         if (match != null) {
             val (start, end) = match.destructured
-            return (start.toLongOrNull() ?: 0L) to end.toLongOrNull()
+            // Digits that do not fit a Long stand for a position past the end of any video.
+            val last = if (end.isEmpty()) null else end.toLongOrNull() ?: Long.MAX_VALUE
+            if (start.isEmpty()) {
+                return if (last == null || last == 0L) null else -last to null
+            }
+            val first = start.toLongOrNull() ?: Long.MAX_VALUE
+            return if (last != null && last < first) null else first to last
         }
         return null
+    }
+
+    /**
+     * Turns a parseRange result into the inclusive byte positions of a video with the given
+     * length. For 1000 bytes, (200, null) and (200, 5000) both give 200..999, and (-200, null)
+     * gives 800..999. A suffix longer than the video selects all of it. The result is null when
+     * the range selects no byte of the video, which is always so for an empty one.
+     */
+    fun resolveRange(range: Pair<Long, Long?>, length: Long): LongRange? {
+        val (first, last) = range
+        val lastPosition = length - 1
+        if (first < 0) {
+            return if (length > 0) maxOf(length + first, 0L)..lastPosition else null
+        }
+        if (first >= length) {
+            return null
+        }
+        return first..minOf(last ?: lastPosition, lastPosition)
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range response header: "bytes 800-999/1000"
+     * gives 800. A missing header, or one that names no position, gives null.
+     */
+    fun contentRangeStart(contentRange: String?): Long? {
+        if (contentRange == null) {
+            return null
+        }
+        val match = Regex("bytes\\s+(\\d+)-").find(contentRange)
+        return match?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    /**
+     * Builds the ETag of a local video from its length and modification time, so that replacing
+     * the file changes the tag without the contents having to be read.
+     */
+    fun localETag(videoFile: File): String {
+        val length = videoFile.length().toString(16)
+        val modified = videoFile.lastModified().toString(16)
+        return "\"$length-$modified\""
     }
 
     /**
@@ -149,24 +199,40 @@
             // NanoHTTPD stores request header names in lower case, which is why the lookup key is
             // "range".
             val range = session.headers["range"]
-            var outRange: Pair<Long, Long?>? = null
-            if (range != null && !range.isBlank()) {
-                // A non-blank Range header with no bytes= match makes parseRange return null, the
-                // !! throws, and the outer catch turns that into a 500 reply.
-                outRange = parseRange(range)!!
-            }
+            // A missing or blank Range header, and one that parseRange rejects, all leave outRange
+            // null, and the request is then served as if it had no Range header.
+            val outRange = if (range != null && !range.isBlank()) parseRange(range) else null
+            // If-Range holds the validator of the video the client already has a part of. It only
+            // matters together with a usable range.
+            val ifRange = session.headers["if-range"]
 
             // handle local video
             if (File(videoUriString).exists()) {
                 val videoFile = File(videoUriString)
                 val length = videoFile.length()
-                if (range != null && !range.isBlank()) {
-                    // For a 1000-byte file and bytes=200-, start is 200, end defaults to 999 and
+                val etag = localETag(videoFile)
+                // An If-Range value other than the current tag means that the client holds a part
+                // of a different file, so it gets the whole file instead of a slice. A date never
+                // matches, because local replies carry no Last-Modified header.
+                val rangeApplies =
+                    ifRange == null || ifRange.isBlank() || ifRange.trim() == etag
+                if (outRange != null && rangeApplies) {
+                    // For a 1000-byte file and bytes=200-, start is 200, endFinal is 999 and
                     // contentLength is 800; an end of 5000 is also clamped to 999.
-                    val start = outRange?.first ?: 0L
-                    val endDefault = length - 1
-                    val end = outRange?.second ?: endDefault
-                    val endFinal = if (end >= length) endDefault else end
+                    val slice = resolveRange(outRange, length)
+                    if (slice == null) {
+                        // The range lies outside the file, such as bytes=1000- for 1000 bytes. The
+                        // Content-Range of a 416 reply tells the client the actual size.
+                        val response = newFixedLengthResponse(
+                            Response.Status.RANGE_NOT_SATISFIABLE,
+                            MIME_PLAINTEXT,
+                            "range is not satisfiable"
+                        )
+                        response.addHeader("Content-Range", "bytes */$length")
+                        return response
+                    }
+                    val start = slice.first
+                    val endFinal = slice.last
                     val contentLength = endFinal - start + 1
 
                     // Here the decrypting stream begins at the head of the file with offset 0 and
@@ -198,21 +264,28 @@
                     // 200-999/1000" for the request traced above.
                     response.addHeader("Content-Range", "bytes $start-$endFinal/$length")
                     response.addHeader("Content-Length", contentLength.toString())
+                    response.addHeader("Accept-Ranges", "bytes")
+                    response.addHeader("ETag", etag)
                     return response
                 } else {
-                    // Without a Range header the whole file is sent with status 200, and its size
-                    // on disk is used as the body length.
+                    // Without a usable range, or with an If-Range value that no longer matches,
+                    // the whole file is sent with status 200, and its size on disk is used as the
+                    // body length.
                     val inputStream = if (decryptType > 0) {
                         DecryptingInputStream(FileInputStream(videoFile), decryptType, 0)
                     } else {
                         FileInputStream(videoFile)
                     }
-                    return newFixedLengthResponse(
+                    val response = newFixedLengthResponse(
                         Response.Status.OK,
                         "video/*",
                         inputStream,
                         length
                     )
+                    // Tells the client that it may seek, and which tag to send in If-Range.
+                    response.addHeader("Accept-Ranges", "bytes")
+                    response.addHeader("ETag", etag)
+                    return response
                 }
             }
 
@@ -223,11 +296,15 @@
 
             // request to video server
             val request = Request.Builder().url(videoUriString).get().apply {
-                // The client's Range header is forwarded unchanged, so the upstream server picks
-                // the slice; its 206 status and Content-Range then reach the client through
-                // findStatus and the header copy below.
-                if (range != null && !range.isBlank()) {
+                // A Range header that parseRange accepts is forwarded unchanged, so the upstream
+                // server picks the slice; its 206 status and Content-Range then reach the client
+                // through findStatus and the header copy below. If-Range goes with it, so upstream
+                // can send the whole video when it has changed.
+                if (range != null && outRange != null) {
                     addHeader("range", range)
+                    if (ifRange != null && !ifRange.isBlank()) {
+                        addHeader("if-range", ifRange)
+                    }
                 }
                 // These headers are added after the range, and OkHttp's addHeader appends rather
                 // than replaces, so a name given twice is sent twice.
@@ -252,9 +329,16 @@
 
                 // OkHttp reports -1 here when the upstream reply carries no length.
                 val contentLength = response.body!!.contentLength()
-                // The upstream body begins at the range start, so that start is the offset given
-                // to DecryptingInputStream: bytes=4096- passes 4096, and no Range header passes 0.
-                val offset = outRange?.first ?: 0L
+                // DecryptingInputStream needs the position at which the upstream body begins. Only
+                // a 206 body can begin past 0, and its Content-Range names the position, also for
+                // bytes=-200. Without that header the requested start is used, or 0 for a suffix.
+                // Any other status means that upstream sent the video from its first byte.
+                val offset = if (response.code == Response.Status.PARTIAL_CONTENT.requestStatus) {
+                    contentRangeStart(response.header("Content-Range"))
+                        ?: maxOf(outRange?.first ?: 0L, 0L)
+                } else {
+                    0L
+                }
 
                 val inputStream = response.body!!.byteStream().let {
                     if (decryptType > 0) {
@@ -282,6 +366,13 @@
                     findStatus(response.code),
                     MIME_PLAINTEXT,
                     response.message)
+                // The Content-Range of an upstream 416 holds the actual size of the video, which
+                // the client needs to correct its range.
+                if (response.code == Response.Status.RANGE_NOT_SATISFIABLE.requestStatus) {
+                    response.header("Content-Range")?.let {
+                        outResponse.addHeader("Content-Range", it)
+                    }
+                }
                 response.close()
             }
             } catch (e: Exception) {
